An order action can report its result to the wrong place. When one MyOrderAction object is used for more than one action, an action started without a callback still tells the callback from an earlier call. If a second action starts while the first is waiting for the server, the first one's success goes to the second one's callback.

Each action should report only to the callback it was started with, and an action started without one should only show its result. Messages, request values and the rule that isOK needs errcode 1 must stay as they are.

The object keeps its callback in a single field, mCallBack. The three-argument Do writes that field and then calls the two-argument Do, which starts the flow. Nothing in the flow carries the callback along: every reply handler goes back to the field when the server answers. So the callback an action reports to is whichever one the field holds at reply time, not the one the action was started with.

That gap matters because every flow is asynchronous. Cancelling and confirming wait for the user in a dialog, paying waits in a popup and then for a password, and all of them then wait for the server. Any three-argument Do call on the same object in that time can change the field the first action is going to read.

There are two ways to go wrong. The first needs no overlap. The two-argument Do never touches mCallBack, so after any three-argument call the old callback stays and is told about later actions that were started without one. The field's own comment states this as a fact of life, but I read it as a defect: a caller who passes no callback is not asking for an earlier one to be informed.

Take one object and call Do with 直接取消订单 and callback a, then later call Do with 确认收货 and no callback. When the confirmation reply arrives with errcode 1 and message "ok", the present lines find a in the field and call a.isOK("ok"), so a hears of a receipt it never started. With the new lines the two-argument call passes null down the flow, isOK is not called at all, and "ok" is still toasted.

The second case is overlap. Start 申请取消订单 with callback a, confirm the dialog, and before the reply comes start 付款 with callback b. The cancel reply has errcode 1. Today the field already holds b, so b.isOK receives the cancel message and a hears nothing. With the callback held by the request itself, a.isOK receives the cancel message, and b is called only if the payment succeeds.

A declined dialog is a quieter form of the first case. If the user says no to a cancellation started with a, nothing is sent, yet a remains in the field and would hear about the next action started without a callback. Once the callback lives only in the flow, a declined action leaves nothing behind.

The smallest fix would be to set mCallBack to null in the two-argument Do. It can't be done there as things stand, since the three-argument Do delegates to that method and would lose its own callback, but the delegation could be turned round. That would cure the stale callback and make the overlap worse: a second action without a callback would wipe out the one a pending action still needs. Clearing the field after a reply has the same weakness. The trouble is the shared slot, so I remove the slot.

Instead the callback becomes a parameter. The two-argument Do calls the three-argument one with null, and the switch moves into the three-argument version, which hands the callback to initOrderHandleAction or initSelectPayType. From there it goes through initOrderPay on the payment side. The anonymous classes capture it just as they already capture token and orderId, so the callback gets the same lifetime as the rest of the request's data.

The two cancel handlers and the receipt handler do exactly the same work: cast the reply, call isOK if errcode is 1 and there is a callback, then toast the message. Since all three have to change in the same way, I build that listener in one private method that takes the callback. Payment shows its reply in a dialog, so it keeps its own handler and shares only the reporting check.

The order inside each handler must survive. Today isOK runs before the message is shown, both for the toast and for the payment dialog, and a caller may depend on being told first. The shared listener reports and then toasts, and the payment handler reports and then calls initSuccessShow. Folding the two nested conditions into one changes nothing: errcode is still read first, and a missing callback still means silence. A reply with errcode 0 and message "no" calls no callback before or after, and the text is shown in both.

mOrderOP is also a field that each flow replaces. I leave it alone, because each flow builds it from the same mContext, so a later one should be able to send an earlier flow's request equally well. Whether OrderOP keeps any state of its own between calls is still worth checking, but it has no part in choosing the callback.

For existing callers nothing should move. The order details activity and the order list fragment create a new MyOrderAction for every action and always pass a callback, so each already gets its own result and will go on doing so. Both public signatures of Do stay, and passing null as the third argument still means that the result is only shown. The one visible difference is for code that reuses an object, and that difference is the point of the work.

Some comments have to follow. The text at the top of the file says mCallBack.isOK is called, the field carries its note about never being cleared, and the three-argument Do explains why it stores the callback first. All three become false, so they should say instead that the callback belongs to the action it was given to. The note about toasting refusals moves along with the toast.

A test should pin the binding and not the wording. The useful cases are a call with a callback followed by one without, where the earlier callback must stay silent; two pending actions answered in either order, where each callback hears only its own message; and an errcode other than 1, where nobody is called. Payment deserves its own case since it has a separate handler. The dialogs and OrderOP are constructed inside these methods, so such a test probably needs a device or some way of replacing them.

@@ -4,8 +4,8 @@
  * through initOrderHandleAction's confirmation dialog. Payment goes through a pay-type popup and
  * then initOrderPay. Confirming receipt and paying also ask for the payment password when the
  * static MainFragmentActivity.mLoginBean says one is set, and otherwise offer to open
- * EditDealPwdActivity. Each server reply is shown to the user, and mCallBack.isOK is called only
- * when errcode is 1.
+ * EditDealPwdActivity. Each server reply is shown to the user, and isOK is called only when errcode
+ * is 1, always on the callback that this very action was started with.
  */
 package operation.Helper;
 
@@ -47,43 +47,39 @@
      */
     private OrderOP mOrderOP;
     private Context mContext;
-    /**
-     * Set only by the three-argument Do and never cleared, so later two-argument calls still
-     * report to the last callback given. While it is null, results are only shown, not reported.
-     */
-    private CallBack mCallBack;
 
     public MyOrderAction(Context context) {
         mContext = context;
     }
 
     /**
-     * The callback is stored before delegating because the flows finish asynchronously and read
-     * mCallBack only when the server replies.
-     */
-    public void Do(OrderCenterActionEnum mEnum, OrderCenterActionBean bean, CallBack callBack) {
-        mCallBack = callBack;
-        Do(mEnum, bean);
+     * Starts the action without a callback, so its result is only shown to the user. A callback
+     * given to an earlier call hears nothing of it.
+     */
+    public void Do(OrderCenterActionEnum mEnum, OrderCenterActionBean bean) {
+        Do(mEnum, bean, null);
     }
 
     /**
      * Both bean and bean.getmPubUserIntentSerializable() are dereferenced without checks, so both
      * must be non-null. Every branch passes the user's token on for the request.
-     */
-    public void Do(OrderCenterActionEnum mEnum, OrderCenterActionBean bean) {
+     * The callback, which may be null, is handed along the flow and not kept in a field: the flows
+     * finish asynchronously, and another action may have been started before the server replies.
+     */
+    public void Do(OrderCenterActionEnum mEnum, OrderCenterActionBean bean, CallBack callBack) {
         Logger.i("OrderCenterActionEnum>>>" + mEnum.toString());
         switch (mEnum) {
             case 直接取消订单:
-                initOrderHandleAction(bean.getOrder_id(), 1, bean.getmPubUserIntentSerializable().getToken());
+                initOrderHandleAction(bean.getOrder_id(), 1, bean.getmPubUserIntentSerializable().getToken(), callBack);
                 break;
             case 申请取消订单:
-                initOrderHandleAction(bean.getOrder_id(), 2, bean.getmPubUserIntentSerializable().getToken());
+                initOrderHandleAction(bean.getOrder_id(), 2, bean.getmPubUserIntentSerializable().getToken(), callBack);
                 break;
             case 确认收货:
-                initOrderHandleAction(bean.getOrder_id(), 3, bean.getmPubUserIntentSerializable().getToken());
+                initOrderHandleAction(bean.getOrder_id(), 3, bean.getmPubUserIntentSerializable().getToken(), callBack);
                 break;
             case 付款:
-                initSelectPayType(bean.getOrder_id(), bean.getmPubUserIntentSerializable().getToken());
+                initSelectPayType(bean.getOrder_id(), bean.getmPubUserIntentSerializable().getToken(), callBack);
                 break;
         }
 
@@ -93,8 +89,9 @@
      * Only the dialog text depends on type before confirmation; the request is chosen in
      * CallbackYes. Types 1 and 2 both call CancelOrder, passing the same number, and type 3 opens
      * a second step. Any other type keeps the default text and does nothing on yes.
-     */
-    private void initOrderHandleAction(int orderId, int type, String token) {
+     * Whichever request is sent, its listener holds callBack until the server replies.
+     */
+    private void initOrderHandleAction(int orderId, int type, String token, CallBack callBack) {
         mOrderOP = new OrderOP(mContext);
         String content = "请再次确认操作";
         if (type == 1) {
@@ -121,33 +118,9 @@
                     // The type is passed through unchanged as CancelOrder's third argument: 1 for
                     // 直接取消订单 and 2 for 申请取消订单. orderId + "" turns the int into a string, for
                     // example 42 becomes "42".
-                    mOrderOP.CancelOrder(token, orderId + "", 1, new OkGoFinishListener() {
-                        @Override
-                        public void onSuccess(String body, Object mObject) {
-                            PubStatusBean mBean = (PubStatusBean) mObject;
-                            if (mBean.getErrcode() == 1) {
-                                if (mCallBack != null) {
-                                    mCallBack.isOK(mBean.getMessage());
-                                }
-                            }
-                            // The message is toasted whatever the errcode, so a refusal from the
-                            // server is still shown even though the callback is skipped.
-                            Toasty.normal(mContext, mBean.getMessage()).show();
-                        }
-                    });
+                    mOrderOP.CancelOrder(token, orderId + "", 1, newToastListener(callBack));
                 } else if (type == 2) {
-                    mOrderOP.CancelOrder(token, orderId + "", 2, new OkGoFinishListener() {
-                        @Override
-                        public void onSuccess(String body, Object mObject) {
-                            PubStatusBean mBean = (PubStatusBean) mObject;
-                            if (mBean.getErrcode() == 1) {
-                                if (mCallBack != null) {
-                                    mCallBack.isOK(mBean.getMessage());
-                                }
-                            }
-                            Toasty.normal(mContext, mBean.getMessage()).show();
-                        }
-                    });
+                    mOrderOP.CancelOrder(token, orderId + "", 2, newToastListener(callBack));
                 } else if (type == 3) {
                     initOrderConfirmAction();
                 }
@@ -171,18 +144,7 @@
 
                         @Override
                         public void CallbackPwd(String value) {
-                            mOrderOP.OrderConfirm(token, orderId + "", value, new OkGoFinishListener() {
-                                @Override
-                                public void onSuccess(String body, Object mObject) {
-                                    PubStatusBean mBean = (PubStatusBean) mObject;
-                                    if (mBean.getErrcode() == 1) {
-                                        if (mCallBack != null) {
-                                            mCallBack.isOK(mBean.getMessage());
-                                        }
-                                    }
-                                    Toasty.normal(mContext, mBean.getMessage()).show();
-                                }
-                            });
+                            mOrderOP.OrderConfirm(token, orderId + "", value, newToastListener(callBack));
                         }
                     });
                 } else {
@@ -221,7 +183,7 @@
      * was built with an Activity context. The first item passes pay type 1 and the second passes
      * 2.
      */
-    private void initSelectPayType(final int orderId, final String token) {
+    private void initSelectPayType(final int orderId, final String token, final CallBack callBack) {
         mOrderOP = new OrderOP(mContext);
         PopWindow popWindow = new PopWindow.Builder((Activity) mContext)
                 .setStyle(PopWindow.PopWindowStyle.PopUp)
@@ -230,14 +192,14 @@
                     @Override
                     public void onClick() {
                         int type = 1;
-                        initOrderPay(orderId, token, type);
+                        initOrderPay(orderId, token, type, callBack);
                     }
                 }))
                 .addItemAction(new PopItemAction("绿叶支付", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
                     @Override
                     public void onClick() {
                         int type = 2;
-                        initOrderPay(orderId, token, type);
+                        initOrderPay(orderId, token, type, callBack);
                     }
                 }))
                 .create();
@@ -245,10 +207,37 @@
     }
 
     /**
+     * Handles the reply to both cancel requests and to the receipt confirmation. The listener keeps
+     * the callback its own action was started with, so a reply that arrives after another action
+     * has begun is still reported to the right one.
+     */
+    private OkGoFinishListener newToastListener(final CallBack callBack) {
+        return new OkGoFinishListener() {
+            @Override
+            public void onSuccess(String body, Object mObject) {
+                PubStatusBean mBean = (PubStatusBean) mObject;
+                reportIfOK(mBean, callBack);
+                // The message is toasted whatever the errcode, so a refusal from the
+                // server is still shown even though the callback is skipped.
+                Toasty.normal(mContext, mBean.getMessage()).show();
+            }
+        };
+    }
+
+    /**
+     * While callBack is null, the result is only shown by the caller, not reported.
+     */
+    private void reportIfOK(PubStatusBean mBean, CallBack callBack) {
+        if (mBean.getErrcode() == 1 && callBack != null) {
+            callBack.isOK(mBean.getMessage());
+        }
+    }
+
+    /**
      * This uses the same password gate as initOrderConfirmAction. OrderPay receives the chosen pay
      * type and the entered password.
      */
-    private void initOrderPay(final int orderId, final String token, final int type) {
+    private void initOrderPay(final int orderId, final String token, final int type, final CallBack callBack) {
         PubDialog dialog = new PubDialog(mContext);
         boolean mPwdstatus = MainFragmentActivity.mLoginBean.isPwdstatus();
         if (mPwdstatus) {
@@ -263,11 +252,7 @@
                         @Override
                         public void onSuccess(String body, Object mObject) {
                             PubStatusBean mBean = (PubStatusBean) mObject;
-                            if (mBean.getErrcode() == 1) {
-                                if (mCallBack != null) {
-                                    mCallBack.isOK(mBean.getMessage());
-                                }
-                            }
+                            reportIfOK(mBean, callBack);
                             // The reply goes to a dialog rather than a toast, and it is shown for
                             // every errcode, not only for success.
                             initSuccessShow(mBean.getMessage());
